getNews and next in the news service each carry their own copy of the code that turns one element of the "List" array into a NewsEntity. The copies can drift apart when a field is added or renamed. Both methods should build entities from the same code, with unchanged results. getNews should still keep earlier items when one fails, and next should still return nothing and step its page back.

Both request methods end with a loop over the "List" array. In each loop the body creates a NewsEntity and fills it from the item. It reads "id", "title", "source", "summary", "displayTime" and "clicks", and maps "headlinesState" to a mark of 1 or -1. When "smallImageUrl" is non-empty, it also prefixes that path with the server address taken from the activity's resources. The two bodies match line for line. Only getNews has comments explaining the missing-key behaviour and the mark values. A new field, or a change to how image paths are built, has to be made twice, and a change made in one place only would go unnoticed.

I plan to move the per-item work into one private method, parseNewsItem. It takes the JSONObject and returns the filled entity, declaring JSONException, which needs a new import from org.json. Each loop then shrinks to a single call that adds the result to the list. I keep the cast from items.opt(i) in the callers, so a ClassCastException is raised in the same place as before. I am not folding the two methods into one shared request routine. Their failure handling really differs: getNews keeps the items parsed so far, while next clears the list and decrements page. Their limits also differ, since getNews loops to count and next loops to items.length(). Sharing only the item parsing removes the real duplication and leaves those differences in the callers, where they belong.

Behaviour depends on exceptions reaching the same handlers. Inside the helper, getString, getInt and getBoolean still throw when a key is missing. The activity dereference still throws a NullPointerException when the no-argument constructor was used and an image path is present. Because the list add happens only after the helper returns, a failing item is never half-added, which matches the present order of calls. In getNews such a throw ends the loop in the Throwable handler with earlier items kept. In next the handler clears the list and moves page back. The comments about missing keys and the headline mark move with the code they describe, so neither becomes false.

Take one item whose smallImageUrl is "img/a.jpg" and whose headlinesState is true. Both before and after, it yields an entity with picOne set to the server_address string followed by "img/a.jpg", and mark 1. Now take a response of three items where the second lacks "clicks". Today getNews returns one entity and next returns an empty list with page restored. With the shared helper the results are exactly the same, because the exception still escapes to the same catch blocks.

The existing tests are probably a good guard here. They check counts from getNews with limits of 1 and 2, an empty address, and a service built without an activity. One further case worth pinning down is a response with one malformed item. getNews should keep the items before it, while next should return an empty list and request the same page on the following call.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailsService {
@@ -44,6 +45,29 @@
 	public List<NewsEntity> getNews(String urlAddress) {
 		// A num of 0 means no limit, so every item in the array is returned.
 		return getNews(urlAddress, 0);
+	}
+
+	/**
+	 * Builds one entity from an element of the "List" array. getString throws when a key is
+	 * absent, so the caller's Throwable handler decides which items are kept.
+	 */
+	private NewsEntity parseNewsItem(JSONObject item) throws JSONException {
+		NewsEntity news_entity = new NewsEntity();
+		news_entity.setNewsId(item.getInt("id"));
+		news_entity.setTitle(item.getString("title"));
+		news_entity.setSource(item.getString("source"));
+		news_entity.setSummary(item.getString("summary"));
+		news_entity.setPublishTime(item.getString("displayTime"));
+		if (item.getString("smallImageUrl") != null
+				&& !"".equals(item.getString("smallImageUrl"))) {
+			news_entity.setPicOne(activity.getResources()
+					.getString(R.string.server_address)
+					+ item.getString("smallImageUrl"));
+		}
+		news_entity.setCommentNum(item.getInt("clicks"));
+		// Headline items are marked 1 and all others -1.
+		news_entity.setMark((item.getBoolean("headlinesState")) ? 1 : -1);
+		return news_entity;
 	}
 
 	public List<NewsEntity> getNews(String urlAddress, int num) {
@@ -82,25 +106,9 @@
 					}
 				}
 				for (int i = 0; i < count; i++) {
-					JSONObject item = (JSONObject) items.opt(i);
-					NewsEntity news_entity = new NewsEntity();
-					news_entity.setNewsId(item.getInt("id"));
-					news_entity.setTitle(item.getString("title"));
-					news_entity.setSource(item.getString("source"));
-					news_entity.setSummary(item.getString("summary"));
-					news_entity.setPublishTime(item.getString("displayTime"));
-					// getString throws when a key is absent, which ends the loop in the Throwable
-					// handler with the items added so far.
-					if (item.getString("smallImageUrl") != null
-							&& !"".equals(item.getString("smallImageUrl"))) {
-						news_entity.setPicOne(activity.getResources()
-								.getString(R.string.server_address)
-								+ item.getString("smallImageUrl"));
-					}
-					news_entity.setCommentNum(item.getInt("clicks"));
-					// Headline items are marked 1 and all others -1.
-					news_entity.setMark((item.getBoolean("headlinesState")) ? 1 : -1);
-					news.add(news_entity);
+					// A failing item ends the loop in the Throwable handler with the items added
+					// so far.
+					news.add(parseNewsItem((JSONObject) items.opt(i)));
 				}
 			} catch (IOException e) {
 				// All network reading happens before parsing, so an IOException returns an empty
@@ -146,22 +154,7 @@
 				JSONObject json = new JSONObject(builder.toString());
 				JSONArray items = json.getJSONArray("List");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = (JSONObject) items.opt(i);
-					NewsEntity news_entity = new NewsEntity();
-					news_entity.setNewsId(item.getInt("id"));
-					news_entity.setTitle(item.getString("title"));
-					news_entity.setSource(item.getString("source"));
-					news_entity.setSummary(item.getString("summary"));
-					news_entity.setPublishTime(item.getString("displayTime"));
-					if (item.getString("smallImageUrl") != null
-							&& !"".equals(item.getString("smallImageUrl"))) {
-						news_entity.setPicOne(activity.getResources()
-								.getString(R.string.server_address)
-								+ item.getString("smallImageUrl"));
-					}
-					news_entity.setCommentNum(item.getInt("clicks"));
-					news_entity.setMark((item.getBoolean("headlinesState")) ? 1 : -1);
-					news.add(news_entity);
+					news.add(parseNewsItem((JSONObject) items.opt(i)));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
